Every setter in ServicesExternalCalendarProviderSaveTokensData spells its field key twice: once in the MethodMeta annotation and once in the put call. Nothing ties the two spellings together, so a typo or a half-finished rename in either one compiles cleanly and leaves the annotation describing a different field from the one the setter fills. Each of the seven keys should be written in exactly one place, with annotation and setter both relying on it. This is a pure cleanup: the keys, the annotation contents, the setter signatures and the chaining must all stay exactly as they are.

Each of the seven setters does the same small job: it passes one key and its argument to put, then returns this. Above each one sits a MethodMeta annotation whose constantValues repeats that key as a second string literal. So actor_id, additional_info, auth_code, client_mutation_id, page_id, provider and state are each typed twice, a couple of lines apart, and the fourteen literals have to agree in pairs purely by care.

The weakness is that the compiler has no view on whether a pair agrees. If someone changes page_id in the put call and forgets the annotation, or mistypes client_mutation_id in one of the two, the class still builds. The annotation then claims a constant that the method body does not use. All the pairs match today, so there is no wrong behaviour to repair; what I want is for a mismatch to stop being possible through an ordinary slip.

My choice is one private static final String per key, declared at the top of the class and used in both the annotation and the put call. Java requires annotation element values to be constant expressions, and a static final String initialised with a literal is one, so the constant is legal inside constantValues. Being private, the constants add nothing to what callers can see, and a misspelled constant name fails to compile, where a misspelled literal passes silently.

The code also suggests another target: the repeated pair of a put followed by return this. I could fold that into a chaining helper, but put is called here with a String, a SensitiveString and an AdditionalInfo, and it is probably overloaded on those types. A single helper taking Object might pick a different overload or none at all, so I would need one helper per type. That saves one line per setter, adds several methods, and still leaves every key written twice. The key is the part that can go wrong, so that is where I spend the effort.

Behaviour should be identical for any input. With the present lines, setPageId("123") calls put with "page_id" and "123" and returns the same object. With the constant in place the first argument is KEY_PAGE_ID, whose value is "page_id", so the call receives the same two values. setActorId(null) is similar: today it forwards "actor_id" with a null String, and afterwards it forwards the same key with the same null. I leave the null handling alone, since each argument is passed straight through.

The annotations deserve the same check. The one on setState carries constantTypes {"S"} and constantValues {"state"}; written with KEY_STATE it holds the same value, because the compiler inlines constant strings into annotation data. Anything that reads MethodMeta, whether from class files or by reflection, should therefore see what it sees now. The "S" marker is also repeated, but it describes the kind of constant and is not paired with anything in the method bodies, so I leave it as a literal.

The key strings themselves must not move by a character, since they are probably the field names the server expects for this mutation. Gathering them at the top makes them easier to compare against a schema, but it also makes them look easy to tidy, so a short comment above them should say that they are input field names and have to stay as they are. No signature, nullability marker, deprecation or parameter type needs to change, and callers need no adjustment.

A test worth having would call each setter once with a distinct value and confirm that it lands under the expected literal key, written out in the test and not borrowed from the class, and that the returned object is the same instance. That would catch two constants being swapped, for example provider and state, which the compiler would accept. If MethodMeta is retained at runtime, which still has to be checked, the same test could compare constantValues with that literal too.

@@ -14,18 +14,28 @@
 
 public final class ServicesExternalCalendarProviderSaveTokensData extends GraphQlMutationCallInput {
 
+    // Input field names, shared by each setter's annotation and its put call so that the two
+    // always agree. They are part of the mutation's input, so the values must stay as they are.
+    private static final String KEY_ACTOR_ID = "actor_id";
+    private static final String KEY_ADDITIONAL_INFO = "additional_info";
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_CLIENT_MUTATION_ID = "client_mutation_id";
+    private static final String KEY_PAGE_ID = "page_id";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_STATE = "state";
+
     @Override
     @Deprecated
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"actor_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_ACTOR_ID})
     public ServicesExternalCalendarProviderSaveTokensData setActorId(@Nullable String string) {
-        put("actor_id", string);
+        put(KEY_ACTOR_ID, string);
         return this;
     }
 
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"additional_info"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_ADDITIONAL_INFO})
     public ServicesExternalCalendarProviderSaveTokensData setAdditionalInfo(@Nullable AdditionalInfo additionalInfo) {
-        put("additional_info", additionalInfo);
+        put(KEY_ADDITIONAL_INFO, additionalInfo);
         return this;
     }
 
@@ -34,35 +44,35 @@
      * The parameter type is SensitiveString rather than String, so a raw String will not compile
      * here. setState below uses the same type.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"auth_code"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_AUTH_CODE})
     public ServicesExternalCalendarProviderSaveTokensData setAuthCode(SensitiveString sensitiveString) {
-        put("auth_code", sensitiveString);
+        put(KEY_AUTH_CODE, sensitiveString);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"client_mutation_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_CLIENT_MUTATION_ID})
     public ServicesExternalCalendarProviderSaveTokensData setClientMutationId(@Nullable String string) {
-        put("client_mutation_id", string);
+        put(KEY_CLIENT_MUTATION_ID, string);
         return this;
     }
 
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"page_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_PAGE_ID})
     public ServicesExternalCalendarProviderSaveTokensData setPageId(String string) {
-        put("page_id", string);
+        put(KEY_PAGE_ID, string);
         return this;
     }
 
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"provider"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_PROVIDER})
     public ServicesExternalCalendarProviderSaveTokensData setProvider(@ThirdPartyCalendarProvider @Nullable String string) {
-        put("provider", string);
+        put(KEY_PROVIDER, string);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"state"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_STATE})
     public ServicesExternalCalendarProviderSaveTokensData setState(@Nullable SensitiveString sensitiveString) {
-        put("state", sensitiveString);
+        put(KEY_STATE, sensitiveString);
         return this;
     }
 }
